The key service builds every Tezos string the same way: prefix joined to raw bytes, a double checksum over those bytes, the checksum appended, then Base58 encoding. That sequence is written out four times, and the tz1 address steps appear in both `generateIdentity` and `getPublicAddress`, held in sync only by a comment. The exception wrapping is also duplicated. A later change to one copy could make the two methods derive different addresses for the same key. Each rule should live in one place, with identical strings, messages and exceptions.

Today `generateIdentity` produces three strings, and each is built with the same four moves. It joins a prefix constant to some raw bytes, asks `tezosCryptoProvider.computeDoubleCheckSum` for a checksum over the joined bytes, joins the checksum onto the end, and encodes the result with `TezosCryptoProvider.EncoderType.BASE58`. The public key uses `EDPK_PREFIX` with the raw public key. The private key uses `EDSK_PREFIX` with the raw private key followed by the raw public key. The address uses `TZ1_PREFIX` with the Blake2B-160 digest of the bare public key. `getPublicAddress` then repeats the whole address sequence a fourth time, starting from the public key that `extractRawPublicKey` returns.

The cause is simply that the checked-Base58 step was never given a name. Each site keeps its own temporaries (`tezosPublicKeyRawChecksum`, `tezosCheckedPublicKeyRaw` and so on), and only the prefix and payload really differ between them. The worst copy is the address logic. There is a comment in `getPublicAddress` warning that its steps must stay identical to those in `generateIdentity`, or the two methods will give different addresses for the same key pair. A comment that asks for manual synchronisation is a good sign the logic belongs in one shared place.

The two catch blocks are duplicated as well. Both format the same text, "An exception occurred while generating identity: {0}", with `ex.getMessage()` and throw a `TezosException` that keeps the cause. The first one also carries the note that `MessageFormat` prints "null" when the message is null. Keeping that text in two places means one could be changed without the other.

My plan is three small private helpers. `toCheckedBase58(byte[] raw)` computes the double checksum over `raw`, joins it on, and returns the Base58 string. `computeTz1Address(byte[] rawPublicKey)` digests the bare key with the Blake2B-160 digester, prefixes the digest with `TZ1_PREFIX`, and hands it to `toCheckedBase58`. `wrapException(Exception ex)` builds the message and returns a new `TezosException` carrying the cause, so each catch block shrinks to `throw wrapException(ex);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still knows the catch block does not fall through.

I thought about a helper that takes the prefix and payload separately, or varargs parts that it joins itself. Call sites like `encodeChecked(EDSK_PREFIX, privateKey, publicKey)` would read well. But I only see `ByteToolbox.join` called with explicit arguments, two or three of them, and passing a built array into it would rely on its signature being varargs, which is probably true but still has to be checked. So `toCheckedBase58` takes the already joined bytes, and each call site keeps its own `ByteToolbox.join(...)` exactly as written today. This keeps the byte layout visible at the call site, which matters most for the private key, where the public key follows the private key bytes.

I also decided against one helper that bundles digest, prefix and checksum for every string. Only the address is hashed; the two keys are not. Keeping `computeTz1Address` separate from `toCheckedBase58` reflects that real difference instead of adding a flag.

The helpers declare `throws Exception`. Every call sits inside the existing try blocks that catch `Exception`, and I do not want to guess which checked exceptions the provider methods and the digester declare. So each failure still reaches the same catch block and gets wrapped the same way. Nothing a caller sees changes: the same provider methods run in the same order with the same arguments, so the same strings come out. `getPublicAddress` keeps its message text, even though it says "generating identity", because the task is to deduplicate, not to reword messages callers may match on.

As an example, take a key pair whose raw public key is P and raw private key is S. Today the public key string is Base58 of EDPK_PREFIX‖P‖checksum(EDPK_PREFIX‖P). The private key string is Base58 of EDSK_PREFIX‖S‖P‖checksum(EDSK_PREFIX‖S‖P). The address is Base58 of TZ1_PREFIX‖D‖checksum(TZ1_PREFIX‖D), where D is the Blake2B-160 digest of P. After the refactor, `toCheckedBase58` receives exactly EDPK_PREFIX‖P and EDSK_PREFIX‖S‖P, and `computeTz1Address(P)` receives P, so all three byte sequences and their encodings match the current ones.

For the second example, suppose `extractRawPublicKey` rejects a malformed key with an exception whose message is M. Today `getPublicAddress` throws a `TezosException` with the message "An exception occurred while generating identity: M" and the original exception as its cause. After the refactor the exception still reaches the same catch block, and `wrapException` builds that same message and cause. If a provider call fails in the middle of `toCheckedBase58` during `generateIdentity`, the exception propagates out of the helper into the same catch and is wrapped with the same text.

Some comments need care. The note that the checksum covers the prefix as well as the key bytes moves into the public key call site, since it explains the layout. The private key comment about carrying the public key stays with its call site. The comment in `generateIdentity` about hashing the bare key without the public key prefix stays where the address is computed. The warning in `getPublicAddress` becomes false once both methods call `computeTz1Address`, so I replace it with a line saying the shared helper keeps them in agreement. The `MessageFormat` note moves with the formatting into `wrapException`. The class comment still holds: it describes the prefix-join-checksum-encode pattern and the wrapping, both of which still happen. `MessageFormat` stays imported because `wrapException` uses it.

Edge cases are unchanged. A null `tezosCryptoProvider` still fails on its first use, which stays in the method body rather than inside a helper, and is wrapped exactly as before, while `init` keeps its own null check. A null `privateKey` passed to `getPublicAddress` goes to `extractRawPublicKey` as before. Nothing the helpers do depends on array lengths, so keys of any size behave as they do now.

For tests, the most valuable check is the existing round trip: the address from `getPublicAddress` for a freshly generated private key must equal the address inside the identity. That pins down that both paths share `computeTz1Address`. The fixed-value check, where a known edsk string maps to a known address, pins down the byte layout, so any slip in how the prefix and digest are joined shows up at once. The existing `assertThrows` for a tampered key covers the wrapping path. It would also be worth asserting that the message starts with "An exception occurred while generating identity: " and that the cause is set, so `wrapException` cannot drift from the old text.

@@ -60,30 +60,20 @@
             // The raw public key is logged hex-encoded, before any prefix or checksum is added.
             LOG.info("publicKey.getEncoded() = 0x{}", tezosCryptoProvider.encode(keyPair.getPublicKey(), TezosCryptoProvider.EncoderType.HEX));
 
-            // prepare the Tezos public key
-            byte[] tezosPublicKeyRaw = ByteToolbox.join(TezosConstants.EDPK_PREFIX, keyPair.getPublicKey());
-            // The checksum covers the prefix as well as the key bytes, so the final layout is
-            // prefix, key, checksum.
-            byte[] tezosPublicKeyRawChecksum = tezosCryptoProvider.computeDoubleCheckSum(tezosPublicKeyRaw);
-            byte[] tezosCheckedPublicKeyRaw = ByteToolbox.join(tezosPublicKeyRaw, tezosPublicKeyRawChecksum);
-            String tezosPublicKey = tezosCryptoProvider.encode(tezosCheckedPublicKeyRaw, TezosCryptoProvider.EncoderType.BASE58);
+            // prepare the Tezos public key; the checksum covers the prefix as well as the key
+            // bytes, so the final layout is prefix, key, checksum.
+            String tezosPublicKey = toCheckedBase58(ByteToolbox.join(TezosConstants.EDPK_PREFIX, keyPair.getPublicKey()));
 
             // prepare the Tezos private key (including the raw public key)
-            byte[] tezosPrivateKeyRaw = ByteToolbox.join(TezosConstants.EDSK_PREFIX, keyPair.getPrivateKey(), keyPair.getPublicKey());
             // The raw private key is followed by the raw public key, so the encoded private key
             // also carries the public key.
-            byte[] tezosPrivateKeyRawChecksum = tezosCryptoProvider.computeDoubleCheckSum(tezosPrivateKeyRaw);
-            byte[] tezosCheckedPrivateKeyRaw = ByteToolbox.join(tezosPrivateKeyRaw, tezosPrivateKeyRawChecksum);
-            String tezosPrivateKey = tezosCryptoProvider.encode(tezosCheckedPrivateKeyRaw, TezosCryptoProvider.EncoderType.BASE58);
+            String tezosPrivateKey = toCheckedBase58(ByteToolbox.join(TezosConstants.EDSK_PREFIX, keyPair.getPrivateKey(), keyPair.getPublicKey()));
 
 
             // prepare the Tezos public address (a.k.a implicit account)
-            byte[] digestedPublicKey = tezosCryptoProvider.getBlake2B160Digester().digest(keyPair.getPublicKey());
             // The address hashes the bare public key, without the public key prefix, and then gets
             // its own prefix and checksum like the keys above.
-            byte[] tezosPublicAddressRaw = ByteToolbox.join(TezosConstants.TZ1_PREFIX, digestedPublicKey);
-            byte[] tezosPublicAddressRawChecksum = tezosCryptoProvider.computeDoubleCheckSum(tezosPublicAddressRaw);
-            String tezosPublicAddress = tezosCryptoProvider.encode(ByteToolbox.join(tezosPublicAddressRaw, tezosPublicAddressRawChecksum), TezosCryptoProvider.EncoderType.BASE58);
+            String tezosPublicAddress = computeTz1Address(keyPair.getPublicKey());
 
 
             // prepare the end result
@@ -93,10 +83,7 @@
             // end result
             return result;
         } catch (Exception ex) {
-            String message = MessageFormat.format("An exception occurred while generating identity: {0}", ex.getMessage());
-            // The original exception stays attached as the cause; if its message is null,
-            // MessageFormat inserts the text "null".
-            throw new TezosException(message, ex);
+            throw wrapException(ex);
         }
     }
 
@@ -108,12 +95,9 @@
             byte[] rawPublicKey = tezosCryptoProvider.extractRawPublicKey(privateKey);
 
             // prepare the Tezos public address (a.k.a implicit account)
-            byte[] digestedPublicKey = tezosCryptoProvider.getBlake2B160Digester().digest(rawPublicKey);
-            // These steps must stay identical to the address steps in generateIdentity, or the two
-            // methods would give different addresses for the same key pair.
-            byte[] tezosPublicAddressRaw = ByteToolbox.join(TezosConstants.TZ1_PREFIX, digestedPublicKey);
-            byte[] tezosPublicAddressRawChecksum = tezosCryptoProvider.computeDoubleCheckSum(tezosPublicAddressRaw);
-            String tezosPublicAddress = tezosCryptoProvider.encode(ByteToolbox.join(tezosPublicAddressRaw, tezosPublicAddressRawChecksum), TezosCryptoProvider.EncoderType.BASE58);
+            // generateIdentity builds its address with the same helper, so both methods give the
+            // same address for the same key pair.
+            String tezosPublicAddress = computeTz1Address(rawPublicKey);
 
             // prepare the end result
             TezosPublicAddress result = TezosPublicAddress.toTezosPublicAddress(tezosPublicAddress);
@@ -122,9 +106,36 @@
             // end result
             return result;
         } catch (Exception ex) {
-            String message = MessageFormat.format("An exception occurred while generating identity: {0}", ex.getMessage());
-            throw new TezosException(message, ex);
+            throw wrapException(ex);
         }
+    }
+
+    /**
+     * Computes the double checksum over the given bytes, appends it to them and encodes the
+     * result in Base58, giving the layout prefix, payload, checksum.
+     */
+    private String toCheckedBase58(byte[] raw) throws Exception {
+        byte[] checksum = tezosCryptoProvider.computeDoubleCheckSum(raw);
+        return tezosCryptoProvider.encode(ByteToolbox.join(raw, checksum), TezosCryptoProvider.EncoderType.BASE58);
+    }
+
+    /**
+     * Builds the tz1 address (a.k.a implicit account) from the bare raw public key: the key is
+     * hashed without any prefix, then the digest gets the tz1 prefix and its checksum.
+     */
+    private String computeTz1Address(byte[] rawPublicKey) throws Exception {
+        byte[] digestedPublicKey = tezosCryptoProvider.getBlake2B160Digester().digest(rawPublicKey);
+        return toCheckedBase58(ByteToolbox.join(TezosConstants.TZ1_PREFIX, digestedPublicKey));
+    }
+
+    /**
+     * Wraps any failure of this service in a TezosException.
+     */
+    private TezosException wrapException(Exception ex) {
+        String message = MessageFormat.format("An exception occurred while generating identity: {0}", ex.getMessage());
+        // The original exception stays attached as the cause; if its message is null,
+        // MessageFormat inserts the text "null".
+        return new TezosException(message, ex);
     }
 
     /**
